The operative count can only be fetched as a user-driven load. Every fetch puts up the progress indicator, and a bad reply always pops an error dialog. That is intrusive when the count is refreshed in the background, for example to keep a badge or summary up to date while the user is doing something else.

Callers need a quiet way to fetch the count that shows neither the indicator nor the dialog. The listener must still receive exactly the same success and error results. The existing fetch must keep behaving as it does today.

Today `fetchOperativeCount` always calls `showProgress()` before enqueueing the tracked call. Both callback paths, `onSuccess` and `onError`, then call `hideProgress()`. `onSuccess` hands the body to `handleCountResponse`. That method checks the reply and reads `getData().getCount()`. It rejects a null count with a `ValidationException`. On any exception it calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message, and then sends an `ErrorResult` tagged with `requestCode`. Nothing in this path can be turned off. Any caller that wants the number without disturbing the screen gets a spinner and, on a bad reply, a modal error.

The listener contract is already the right shape for a background refresh. It gets an `Integer` on success and an `ErrorResult` on failure, both under the same `requestCode`. A background caller can react to either without any UI from the presenter. The only missing piece is a way to switch off the two visible side effects: the progress indicator and the error dialog.

I add an overload `fetchOperativeCount(boolean silent)`. The existing no-argument method delegates to it with `false`, so current callers keep the indicator and the dialog exactly as now. The flag is a per-call parameter, not a field on the presenter.

I considered a field with a setter, or a constructor argument. Both would make silence a standing state of the presenter. The indicator has to be shown and hidden in pairs, and a field can be toggled between enqueueing and the callback. That would leave a spinner up with nobody to hide it, or hide one that was never shown. Capturing the parameter in the anonymous `ApiCallback` ties the show and the hide to the same call. I declare it `final` so the inner class can capture it on any Java level the project builds with.

I also considered two separate flags, one for the progress indicator and one for the dialog. I can't think of a caller that wants one without the other. A background refresh wants neither, and a user-driven load wants both. A single flag keeps the API small. It can still be split later if a real need appears.

Inside the call, `showProgress()` runs only when not silent, and so does each `hideProgress()` in both callbacks. That avoids asking `BasePresenter` to hide an indicator it never showed. That is probably harmless, but I would rather not depend on it. `handleCountResponse` gains a `silent` parameter and wraps only the `DialogUtils.showErrorDialog` call in a `!silent` check. The `ErrorResult` delivery after it stays unconditional. That matters: a silent caller must still learn that the fetch failed, or it would wait forever for a result.

The transport-failure comment in `onError` says transport failures show no dialog. That is still true in both modes, but I reword it slightly so it no longer reads as the only difference from the bad-reply path. The header comment gains a sentence on the silent fetch so it stays accurate about when a dialog appears.

Some cases stay exactly the same. A reply whose data object is missing still throws a `NullPointerException` inside the try. Silently it is reported only as an `ErrorResult`; otherwise it also shows the dialog with that exception's message, as now. A zero count is still a valid result in both modes, because only null is rejected. `track(call)` still runs in both modes, so a silent call is cancelled along with the presenter just like a normal one. `requestCode` does not change, so a shared listener cannot tell a silent result from a normal one. That is intended: the data is the same. If a caller needs to tell them apart, it knows which fetch it started.

Two examples. Suppose the reply's data holds a count of 0. With `fetchOperativeCount()` the spinner appears and disappears, and the listener gets `Result(0, requestCode)`, as today. With `fetchOperativeCount(true)` no spinner appears and the listener gets the same `Result(0, requestCode)`. Now suppose the data holds a null count. Today the `ValidationException(resources, "List")` message is shown in a dialog titled by `R.string.dialog_title_error`, and then an `ErrorResult` goes out. That still happens with the no-argument fetch. With the silent fetch no dialog appears, but the listener still receives `Result(new ErrorResult(), requestCode)`.

A test should pin down three things. A silent fetch never invokes `showProgress`, `hideProgress` or `DialogUtils.showErrorDialog`. It delivers results identical to a normal fetch for a valid count, a zero count, a null count, a missing data object and a transport failure. The no-argument fetch still shows and hides the indicator and still shows the dialog on a bad reply. No callers of `fetchOperativeCount` turned up elsewhere in the program, and the no-argument signature keeps working unchanged either way.

@@ -3,6 +3,8 @@
  * fetchOperativeCount enqueues a tracked call with a progress indicator. handleCountResponse pulls
  * the count out of the reply. On success the listener gets an Integer. On any failure it gets an
  * ErrorResult tagged with requestCode, with a dialog shown only when the reply itself is bad.
+ * A silent fetch skips both the progress indicator and that dialog, for background refreshes
+ * where the screen should not be interrupted; the listener still gets the same results.
  */
 package app.user;
 
@@ -40,24 +42,42 @@
      */
     public static Integer requestCode = OperativeCountPresenter.class.getName().hashCode();
 
+    /**
+     * Fetches the count as a user-driven load, with the progress indicator and the error dialog.
+     */
     public void fetchOperativeCount() {
+        fetchOperativeCount(false);
+    }
+
+    /**
+     * Fetches the count. When silent is true, no progress indicator or error dialog is shown, so
+     * the call can run in the background; the listener receives the same Result either way.
+     */
+    public void fetchOperativeCount(final boolean silent) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         UserApi api = apiClient.create(UserApi.class);
         Call<CountFieldOperativesResponse> call = api.getFieldOperativesCount();
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         track(call);
         call.enqueue(
                 new ApiCallback<CountFieldOperativesResponse>(context) {
                     @Override
                     public void onSuccess(Response<CountFieldOperativesResponse> response) {
-                        hideProgress();
-                        handleCountResponse(response.body());
+                        if (!silent) {
+                            hideProgress();
+                        }
+                        handleCountResponse(response.body(), silent);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport failures show no dialog and only send the ErrorResult.
-                        hideProgress();
+                        // Transport failures show no dialog in either mode and only send the
+                        // ErrorResult.
+                        if (!silent) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
                         }
@@ -66,7 +86,11 @@
         );
     }
 
-    private void handleCountResponse(CountFieldOperativesResponse response) {
+    /**
+     * Delivers the count or an ErrorResult. When silent is true, the error dialog is skipped but
+     * the ErrorResult is still sent, so the caller always learns the outcome.
+     */
+    private void handleCountResponse(CountFieldOperativesResponse response, boolean silent) {
         try {
             checkResponse(response);
             // getData() is not null-checked before getCount(). A missing data object throws inside
@@ -80,11 +104,13 @@
                 listener.onResult(new Result(content, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            if (!silent) {
+                DialogUtils.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
